A featured-collection picture has no way to get out of sight when there is nothing to show. After its item is set to null, the view stays on screen with the previous item's picture, and an item whose url is still empty leaves the view standing too. Let a host choose whether the view stays visible, becomes invisible or collapses while it has no item or no url, and have it reappear once a url arrives. Changing that choice must not reload the picture. Hosts that choose nothing must see today's behaviour, including any visibility they set themselves.

The binding loads one picture into its root ImageView from the item's text field. When the bound item is null, executeBindings returns before it touches the view, and the comment there says outright that the image keeps whatever picture it last had. For a view that gets reused, that means the old collection picture stays on screen for an item that is no longer bound.

There is a second, quieter form of the same gap. A non-null item whose text field holds null or an empty string goes straight to ViewBindingAdapters.bindImageUrl with that value. What the adapter does with an empty url has to be checked there, but the binding itself never tells the host that there is nothing to show. Since the field is observable, an item can well arrive first and its url later, so this state is a normal one and deserves the same treatment as a missing item.

I considered clearing the image or putting a stand-in drawable in it. The trouble is that bindImageUrl probably loads asynchronously, so a load started for the old item could finish after the clear and put the old picture back. Preventing that needs knowledge of the loader, which does not belong here. Visibility has no such race: a late picture lands in a view that stays hidden. It also lets the host decide about layout, because INVISIBLE keeps the space and GONE gives it up.

The option therefore takes one of the View visibility constants, through setEmptyVisibility, and defaults to View.VISIBLE. The default must be inert, not merely equivalent. A layout or host may have set the root's visibility for its own reasons, and writing VISIBLE on each pass would undo that. So I keep appliedVisibility, the last value this binding wrote, also starting at VISIBLE, and call setVisibility only when the computed value differs from it. With the option never set, the computed value is always VISIBLE and the view's visibility is never written.

The same field solves the way back. If a host picks GONE, the view gets hidden, and the host then returns to VISIBLE while still empty, the computed value is VISIBLE against an applied GONE, so the view is shown again. A rule such as "write only when the option is not VISIBLE" would miss that case and leave the view stuck. Comparing with what was last written also means the result does not hang on which dirty bit caused the pass.

The setter needs its own dirty bit, 0x8, because a change of the option has to cause a rebind but must not cost a new image load. At present any non-zero flags with a non-null item lead to bindImageUrl, so reusing one of the three existing bits would reload the picture each time. The load is now guarded by flags & 0x7L, which covers a new item, a full rebind and a new picture, while bit 3 alone only settles the visibility. Setting the value it already has returns early and requests nothing.

Take an item with url "a.jpg" followed by a null item. Today the second pass has flags 0x1 and a null section, returns at once, and a.jpg stays visible. With the option at View.GONE, the second pass finds the view empty, computes GONE against an applied VISIBLE, hides the view and then returns without loading. With the option left alone, the same pass computes VISIBLE, writes nothing and returns, which is what happens today.

Now take an item whose field is "" and later becomes "b.jpg", again with View.GONE. Today both passes call bindImageUrl and the view is on screen throughout. Afterwards the first pass hides the view and still calls bindImageUrl with "", since I do not want to alter what the adapter receives. The field change raises 0x4, the second pass computes VISIBLE, shows the view and loads b.jpg. I write the visibility before the load on purpose, as an image loader may want to measure the view, and one that is GONE may never get a size.

The existing assumption that a non-null item carries a non-null text field still holds and now matters a few lines earlier, so its comment moves to the emptiness check. The registration on slot 0 stays ahead of every return, so a null item still drops the old listener. The constructor is not affected, which matters because the binder mapper creates this class through a constructor reference for its layout. The comments on the bits and on what executeBindings does have to follow.

A test should pin down the inert default first: set the root to INVISIBLE by hand, bind a null item, then a real one, and expect INVISIBLE both times. Next come GONE with a null item, GONE with an empty url that is filled in later, and the return from GONE to VISIBLE while still empty. The last case worth having is that changing only the option, with a picture already bound, leaves hasPendingBindings true until the pass runs and triggers no second load.

@@ -1,11 +1,13 @@
 /*
  * Binds one featured-collection picture, where the layout root itself is the ImageView and the url
  * comes from the item's observable text field. The item setter and any change to that field set
- * dirty bits and request a rebind. executeBindings re-registers slot 0 on the current field and
- * then loads the picture.
+ * dirty bits and request a rebind. executeBindings re-registers slot 0 on the current field,
+ * settles the visibility and then loads the picture. A host can choose the visibility the view
+ * takes while it has no item or no url.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +22,15 @@
 
 /**
  * Binding of home_featured_collection_img_item_layout (FeaturedCollectionImageItem): one picture of a
- * featured collection. Bit 0 a new item, bit 1 a full rebind, bit 2 a new picture.
+ * featured collection. Bit 0 a new item, bit 1 a full rebind, bit 2 a new picture, bit 3 a new
+ * visibility for the empty state.
  */
 public class CartBindingImpl extends CartBinding {
     private long dirtyFlags = -1;
+    // What the view's visibility becomes while there is no item or no url.
+    private int emptyVisibility = View.VISIBLE;
+    // The visibility this binding last wrote to the view. VISIBLE also stands for "never written".
+    private int appliedVisibility = View.VISIBLE;
 
     public CartBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is mapped, the root. It must be an ImageView because executeBindings casts
@@ -73,6 +80,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the view behaves while it has no item or the item's url is empty: View.VISIBLE
+     * (the default) leaves it alone, View.INVISIBLE hides it but keeps its space, View.GONE
+     * collapses it. The view is shown again as soon as there is a url.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility == emptyVisibility) {
+            return;
+        }
+        emptyVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notification on slot 0 sets 0x4, whatever the field id.
@@ -93,12 +116,25 @@
         // Registration runs before the early return, so switching to a null item also removes the
         // listener from the old field.
         updateRegistration(0, section != null ? section.text : null);
-        // With a null item the image keeps whatever picture it last had. With no bits set there is
-        // nothing to reload.
-        if (section == null || flags == 0) {
+        // With no bits set there is nothing to do.
+        if (flags == 0) {
             return;
         }
+        ImageView image = (ImageView) getRoot();
         // This assumes a non-null item always carries a non-null text field.
-        ViewBindingAdapters.bindImageUrl((ImageView) getRoot(), section.text.get(), 0);
+        boolean empty = section == null || TextUtils.isEmpty(section.text.get());
+        int visibility = empty ? emptyVisibility : View.VISIBLE;
+        // Only a change is written, so with the default emptyVisibility the layout and the host
+        // keep control. It comes before the load, which may need the view to have a size.
+        if (visibility != appliedVisibility) {
+            appliedVisibility = visibility;
+            image.setVisibility(visibility);
+        }
+        // With a null item the image keeps whatever picture it last had. Bit 3 alone concerns the
+        // visibility only and does not reload the picture.
+        if (section == null || (flags & 0x7L) == 0) {
+            return;
+        }
+        ViewBindingAdapters.bindImageUrl(image, section.text.get(), 0);
     }
 }
